When a request repeats a header, such as two Accept or two X-Forwarded-For lines, the message context keeps only the last value and the earlier ones are silently lost. Deployments that need every value should be able to have repeated values combined, while today's behaviour stays the default.

The factory builds both header maps, TRANSPORT_HEADERS and incoming.transport.headers, through getHeaderMap. That method walks request.getHeaders(headerName) and calls headerMap.put for each value, so a later value replaces an earlier one. The comment there says this outright. For a request with "Accept: text/html" followed by "Accept: application/json", both maps end up holding only "application/json". Anything downstream that reads a repeated header, like a forwarding chain or a list of accepted types, sees an incomplete picture.

I want an opt-in switch on the factory rather than a change of default. Existing mediation may depend on getting a single last value, and the handler builds the factory with only setServiceFinder, so the current results must not change there. A boolean property with a getter and setter, next to the serviceFinder property, fits how the factory is already configured. When it is on, repeated values are joined with ", ". That is the standard way to fold repeated fields into one value, and it keeps the map a Map<String, String>, so every consumer of these properties still gets a String. Switching to a multi-valued map would break those readers.

getHeaderMap has to stop being static so it can read the flag. Its only callers are in createInstance, which is an instance method, so nothing else is affected. Both header maps come from the same method, so they stay consistent with each other. The read-only incoming copy, which the gzip decisions read, also sees the combined value when the option is on. The values are joined in the order the enumeration returns them. A header sent only once is unchanged either way. I am updating the comment inside the loop and the javadoc, because the comment currently states that only the last value survives.

With the option on, the Accept example above gives "text/html, application/json". With it off, the result is still "application/json". A test should cover both settings, a single-valued header under both, and that the flag is false by default.

@@ -25,6 +25,9 @@
 public class MicrogatewayMessageFactory {
 
 	protected RestServiceFinder serviceFinder;
+
+	/** When true, repeated request headers are joined with ", " instead of keeping only the last value. */
+	protected boolean combineRepeatedHeaders = false;
 
 	/**
 	 * Create a new RestMessageContext using the given HttpServletRequest and the HTTP response
@@ -155,14 +158,23 @@
 		this.serviceFinder = serviceFinder;
 	}
 
+	public boolean isCombineRepeatedHeaders() {
+		return combineRepeatedHeaders;
+	}
+
+	public void setCombineRepeatedHeaders(boolean combineRepeatedHeaders) {
+		this.combineRepeatedHeaders = combineRepeatedHeaders;
+	}
+
 	/**
 	 * Get the map of headers in request packaged, header name mapped to header value, into a java.util.Map
 	 * 
 	 * @param request
 	 *            the HttpServletRequest
-	 * @return a java.util.Map containing HTTP headers as name-value pairs.
-	 */
-	private static Map<String, String> getHeaderMap(HttpServletRequest request) {
+	 * @return a java.util.Map containing HTTP headers as name-value pairs. A repeated header keeps its last value,
+	 *         or all its values joined with ", " when combineRepeatedHeaders is set.
+	 */
+	private Map<String, String> getHeaderMap(HttpServletRequest request) {
 		Map<String, String> headerMap = new HashMap<String, String>();
 
 		Enumeration<String> headerNames = request.getHeaderNames();
@@ -170,10 +182,15 @@
 			String headerName = headerNames.nextElement();
 
 			Enumeration<String> headerValues = request.getHeaders(headerName);
-			// Only the last value of a repeated header is kept, because each put overwrites the
-			// previous one.
+			// Unless combineRepeatedHeaders is set, only the last value of a repeated header is kept,
+			// because each put overwrites the previous one. When it is set, the values are joined
+			// with ", " in the order the request lists them.
 			while (headerValues.hasMoreElements()) {
 				String headerValue = headerValues.nextElement();
+				String previousValue = headerMap.get(headerName);
+				if (combineRepeatedHeaders && previousValue != null) {
+					headerValue = previousValue + ", " + headerValue;
+				}
 				headerMap.put(headerName, headerValue);
 			}
 		}
